Screens that only need a number, such as pending uploads, students in a class, records per student or attendance per course, currently have to load a full entity list from the DAO and take its size. For large courses this fills every row into objects just to throw them away. Likewise, showing a student's newest result or a course's last attendance means loading and sorting the whole history. The DAO should offer totals and "latest row" lookups computed by SQLite. Each one must use exactly the filter of the list query it stands beside, so a total always matches the length of that list.

The DAO today is almost entirely list-shaped. Apart from a few single-row lookups by id and three Cursor methods, every read returns a List of entities that Room builds row by row. Nothing answers "how many" or "which is newest" on its own. Whoever needs a badge with the number of unsynced test records calls queryNotSyncTestRecord and reads size(). Whoever needs a student's latest result for a type calls queryTestRecord(studentId, typeId), which orders by endTime asc, and takes the last element. Both work, but they materialise every row, and test and attendance tables grow with each lesson.

The fix I want is a set of aggregate companions that sit next to the list queries they mirror. Each count uses select count(*) with the same where clause, copied character for character, and each "latest" lookup uses the same filter with limit 1, reversing the order where the list puts the newest row last. Keeping them adjacent to their list twins matters. Whoever later edits one filter sees the other right below it. The whole value of a count is that it equals the length of the list the screen would otherwise show.

I considered returning Cursors for the counts, as queryAttendanceRecord and queryCourseData do. But Room maps a single-column integer result to int directly. An int cannot leak and needs no close, which the header comment warns about for the three Cursor methods. Room also returns null for a single-entity method with no rows, which is exactly what a "latest" lookup should do. So the new methods return int or a single entity, and the count of Cursor methods stays at three. I also avoid new result types or new libraries. Everything needed is already imported: Query, Dao and the entity classes.

For the test record history, queryTestRecord(studentId, typeId) filters studentId, typeId and state!=-1 and orders by endTime asc. The count beside it keeps the state!=-1 exclusion, so deleted-state records are not counted. The latest lookup orders by endTime desc limit 1. In SQLite, NULL sorts first ascending and last descending. So the row it returns is the same one the list has at its end, unless several rows share the top endTime. Then either may come back, and I say so in the comment instead of pretending the order is total.

Next to the course and class record queries I add two counts. One is by courseId alone, covering any state or sync, like queryTestRecordForMedicalByCourseID. The other reuses the join from queryTestRecordForMedicalByClassID. That join matters for the edge case. A record whose studentId matches no student row in the class is dropped from the list, so it must be dropped from the count too. If a student row were duplicated, the join would produce the record twice in both, and the two still agree. I keep the join rather than a subquery with "in" so the numbers cannot drift apart.

Student counts follow queryStudentByClassId and queryStudentByClassAndGender. The comment on the list version already notes that a null classId matches nothing, because == NULL is never true. The same holds for count(*), which then gives 0 rather than null. count(*) always yields one row, so the int never has to stand for "no result".

The typeId ranges need the most care. queryTestRecordForHealth uses typeId<200 and typeId>=10, and queryTestRecordForSkill uses typeId>=200 and typeId<300. Take a student with records of typeId 9, 10, 199, 200 and 300. Today the health list has two entries, 10 and 199, and the skill list has one, 200. The new health count returns 2 and the skill count returns 1 for the same student. Typeid 9 and 300 appear in neither. I also add a count of every record of the student, which returns 5 here, matching queryTestRecordByStudentId. The comments state the bounds explicitly.

The sync counts are where consistency is easiest to break. Test records use sync==0 both overall and per course, and the counts copy that. Attendance is inconsistent on purpose or by accident. queryNotSyncAttendanceRecordByCourseId uses sync==0, while queryNotSyncAttendanceRecord uses sync!=1. Suppose a course has attendance rows with sync values 0, 1, 2 and NULL. The per-course list returns one row, the sync 0 one. The overall list returns two, sync 0 and sync 2, and NULL matches neither. The new counts must give 1 and 2 for that data, so I copy each predicate as it stands instead of "fixing" one to match the other. Changing the meaning of "not synced" is a separate decision that would also change the lists, and upload code probably relies on them.

For attendance by course, I add a count beside queryAttendanceRecordByCourse, which filters only on courseId. I add a join count matching queryAttendanceRecord(courseId, classId), with the same rule that records of missing students are left out. I also add the newest attendance of a course: the first row of queryAttendanceRecord(courseId), which orders by attendanceTime desc, here with limit 1, or null for a course with no attendance. A per-student count mirrors queryAttendanceRecordForStudent. A windowed per-student count keeps both bounds inclusive, as queryAttendanceRecordForUser does.

Naming follows the file's habits. count replaces query, and the suffixes keep the original capitalisation: ByCourseID and ByClassID where the list methods spell it that way, ByCourseId elsewhere. No existing method is renamed or has its signature touched, so current callers compile and get the same results. None of the new names collides with an existing overload. countTestRecord(String, int) and countAttendanceRecord(String, String) are fresh names, not overloads of the query methods.

The implementing class, QueryDao_Impl, is kept in src/main/java, so the implementation needs a hand change for each new method. What still has to be checked is that each count compiles against the column names the list queries already use. I copy those names exactly rather than guess at others. The attendance type, for instance, is left out because no filter here shows its column.

The header comment currently says "Most return entity lists" and names single-entity methods and the three Cursor methods. After this it would be incomplete. I extend it to say that the count methods return an int from SQLite with the same filter as the list they stand beside, never null, and that the latest-row methods return null when nothing matches. The sentence about the three Cursor methods stays true.

A test should pin the equalities. Seed an in-memory database with rows straddling every boundary: typeId 9, 10, 199, 200 and 300, sync 0, 1, 2 and NULL, state -1, an attendance row for a student missing from the student table, and a null classId. Then assert that each count equals the size of its twin list for several arguments. Assert that each latest lookup equals the last (or first) element of its twin list when endTimes are distinct, and null on an empty table. Asserting the pairs, rather than fixed numbers alone, catches any later edit that changes one filter and not the other.

@@ -3,6 +3,9 @@
  * by course, student, class, time window, typeId range and sync flag. Most return entity lists
  * that Room fills from the result. Single-entity methods return one row, and the three Cursor
  * methods hand the raw cursor to the caller, who must close it.
+ * Count methods return an int computed by SQLite with the same filter as the list query they
+ * stand beside, so the number always equals that list's size; they never return null. Latest-row
+ * methods use the same filter with limit 1 and return null when nothing matches.
  */
 package com.calvatia.physical.room;
 
@@ -89,6 +92,20 @@
      */
     @Query("select * from student_test_record where studentId=:studentId and typeId= :typeId and state!=-1 order by endTime asc")
     List<DbStudentTestRecord> queryTestRecord(String studentId, int typeId);
+
+    /**
+     * Counts the rows queryTestRecord(studentId, typeId) returns: every record of that student
+     * and type except those with state -1.
+     */
+    @Query("select count(*) from student_test_record where studentId=:studentId and typeId= :typeId and state!=-1")
+    int countTestRecord(String studentId, int typeId);
+
+    /**
+     * The last row of queryTestRecord(studentId, typeId): same filter, newest endTime first, one
+     * row; rows sharing the newest endTime come back in no guaranteed order. Null when none.
+     */
+    @Query("select * from student_test_record where studentId=:studentId and typeId= :typeId and state!=-1 order by endTime desc limit 1")
+    DbStudentTestRecord queryLatestTestRecord(String studentId, int typeId);
     /**
      * Returns every record of the course regardless of state or sync.
      */
@@ -101,6 +118,19 @@
      */
     @Query("select r.* from student_test_record r ,student s where s.classId=:classID and s.studentId=r.studentId ")
     List<DbStudentTestRecord> queryTestRecordForMedicalByClassID(String classID);
+
+    /**
+     * Counts the rows queryTestRecordForMedicalByCourseID returns, of any state or sync.
+     */
+    @Query("select count(*) from student_test_record where courseId=:courseID")
+    int countTestRecordByCourseID(String courseID);
+
+    /**
+     * Counts the rows queryTestRecordForMedicalByClassID returns; records whose studentId matches
+     * no student of the class are not counted.
+     */
+    @Query("select count(*) from student_test_record r ,student s where s.classId=:classID and s.studentId=r.studentId ")
+    int countTestRecordByClassID(String classID);
     /**
      * 根据记录id查找记录
      */
@@ -156,6 +186,18 @@
     @Query("select * from student where classId==:classId and gender==:gender")
     List<DbStudent>queryStudentByClassAndGender(String classId,int gender);
 
+    /**
+     * Size of queryStudentByClassId for the same classId; a null classId gives 0.
+     */
+    @Query("select count(*) from student where classId==:classId")
+    int countStudentByClassId(String classId);
+
+    /**
+     * Size of queryStudentByClassAndGender for the same class and integer gender code.
+     */
+    @Query("select count(*) from student where classId==:classId and gender==:gender")
+    int countStudentByClassAndGender(String classId,int gender);
+
 
     @Query("select * from attendance_record where studentId==:studentId")
     List<DbAttendanceRecord>queryAttendanceRecordForStudent(String studentId);
@@ -202,6 +244,25 @@
     List<DbStudentTestRecord> queryTestRecordForSkill(String studentId);
 
     /**
+     * Counts what queryTestRecordForHealth returns: typeId 10 through 199, 200 excluded.
+     */
+    @Query("select count(*) from student_test_record where studentId==:studentId and typeId<200 and typeId>=10")
+    int countTestRecordForHealth(String studentId);
+
+    /**
+     * Counts what queryTestRecordForSkill returns: typeId 200 through 299, 300 excluded.
+     */
+    @Query("select count(*) from student_test_record where studentId==:studentId and typeId>=200 and typeId<300")
+    int countTestRecordForSkill(String studentId);
+
+    /**
+     * Counts every record of the student, of all types and states, as queryTestRecordByStudentId
+     * returns them.
+     */
+    @Query("select count(*) from student_test_record where studentId==:studentId")
+    int countTestRecordByStudentId(String studentId);
+
+    /**
      * Returns one class row, or null when none matches.
      */
     @Query("select * from class where classId==:classId")
@@ -249,6 +310,32 @@
     List<DbAttendanceRecord> queryNotSyncAttendanceRecord();
 
     /**
+     * Counts test records with sync 0, the rows queryNotSyncTestRecord returns.
+     */
+    @Query("select count(*) from student_test_record where sync==0")
+    int countNotSyncTestRecord();
+
+    /**
+     * Counts the course's test records with sync 0, as queryNotSyncTestRecordByCourseId.
+     */
+    @Query("select count(*) from student_test_record where courseId==:courseId and sync==0")
+    int countNotSyncTestRecordByCourseId(String courseId);
+
+    /**
+     * Counts the course's attendance records with sync 0, as
+     * queryNotSyncAttendanceRecordByCourseId.
+     */
+    @Query("select count(*) from attendance_record where sync==0 and courseId==:courseId")
+    int countNotSyncAttendanceRecordByCourseId(String courseId);
+
+    /**
+     * Uses sync!=1 like queryNotSyncAttendanceRecord, so a value such as 2 is counted here but not
+     * by the per-course count; NULL is counted by neither.
+     */
+    @Query("select count(*) from attendance_record where sync!=1")
+    int countNotSyncAttendanceRecord();
+
+    /**
      * Returns the classes whose teacherId equals the given id.
      */
     @Query("select * from class where teacherId==:teacherId")
@@ -290,4 +377,36 @@
      */
     @Query("select r.* from attendance_record r,student s where r.courseId==:courseId and r.studentId=s.studentId and s.classId==:classId order by attendanceTime desc")
     List<DbAttendanceRecord>queryAttendanceRecord(String courseId,String classId);
+
+    /**
+     * Counts every attendance record of the course, as queryAttendanceRecordByCourse returns them.
+     */
+    @Query("select count(*) from attendance_record where courseId==:courseId")
+    int countAttendanceRecordByCourse(String courseId);
+
+    /**
+     * Counts the rows queryAttendanceRecord(courseId, classId) returns; a record whose student row
+     * is missing is not counted.
+     */
+    @Query("select count(*) from attendance_record r,student s where r.courseId==:courseId and r.studentId=s.studentId and s.classId==:classId")
+    int countAttendanceRecord(String courseId,String classId);
+
+    /**
+     * The first row of queryAttendanceRecord(courseId): the course's newest attendance, or null
+     * when the course has none.
+     */
+    @Query("select * from attendance_record where courseId==:courseId order by attendanceTime desc limit 1")
+    DbAttendanceRecord queryLatestAttendanceRecord(String courseId);
+
+    /**
+     * Counts every attendance record of the student, as queryAttendanceRecordForStudent.
+     */
+    @Query("select count(*) from attendance_record where studentId==:studentId")
+    int countAttendanceRecordForStudent(String studentId);
+
+    /**
+     * Counts what queryAttendanceRecordForUser returns; both bounds are inclusive.
+     */
+    @Query("select count(*) from attendance_record where attendanceTime>=:startTime and attendanceTime<=:endTime and studentId=:userId")
+    int countAttendanceRecordForUser(String userId, String startTime, String endTime);
 }
